Each of the three cells in a grid row repeats the same logic in getView. The tap handler logs the click, refills the selected list and opens the pager. The image code loads the feed's first picture, forces FIT_XY in three loader callbacks and recovers from running out of memory. That gives roughly forty nearly identical lines per cell. Any change to how a feed cell opens or shows its picture must be made three times, and the copies can drift apart.

Every feed cell should go through one shared path. Which feed a cell opens, how taps behave and how pictures look must stay exactly as they are.

Today getView fetches the row's list of up to three models and handles each cell in its own if block, one for each of row.size()>0, >1 and >2. For a feed cell, each block attaches an OnClickListener. The listener logs "c_topic_photo_click" with the shared map, clears selectedList, adds data_list.get of the cell's feed index and calls YouthNavigator.openTopicFeedPager with that same index. The block then reads the model's imageList and, if it is non-empty, passes the first ImageInformationModel's imageURL to ImageLoader.displayImage. The listener it passes sets FIT_XY on start, failure and completion, and the whole load is wrapped in a catch for OutOfMemoryError that clears the fragment's image cache and requests a collection.

The three copies differ only in which holder view they touch, holder.image1, image2 or image3, and in the index expression: position*3-1, position*3 or position*3+1. Their formatting differs too. The first copy splits each multi-parameter callback's parameter list over two lines, and the other two write empty callbacks as {}. The first copy carries the explanatory comments and the second and third do not. So the only real reason for the block structure is the arithmetic. The rest is duplication that makes the method about a hundred and seventy lines long and hides the one thing that varies.

The cause is that the cell logic was written inline in the adapter method. Nothing in it depends on getView's locals except the ImageView being bound, the model in that cell and the feed index. Those three values are all a shared routine needs.

I want two private methods on the adapter. The first opens the pager for a given data_list index: it logs the action with map, clears selectedList, adds data_list.get(feedIndex) and calls openTopicFeedPager with topicId, the index, fragment, selectedList and isFromSelf. The second takes an ImageView and a FeedInformationModel and carries the whole image-loading sequence, including the FIT_XY listener and the OutOfMemoryError recovery. Each cell's listener then shrinks to a single call with its index, and each cell's image code shrinks to a single call with its holder view and model.

I keep the three per-cell if blocks and the position==0 special case in getView, rather than folding the cells into a loop over an array of views. The photo button branch only applies to the first cell of row 0, and it sets a background resource, a scale type and a handler message. Those are different from a feed cell. A loop would have to carry that special case inside it, and the index arithmetic would become column-driven. Keeping the blocks means the mapping between image1, image2, image3 and indexes 3p-1, 3p and 3p+1 stays readable exactly where the existing comment about "Cell k of row p" describes it. The change then only removes duplication, without moving the mapping.

I also consider putting the click logic into one shared listener object that reads the index from a view tag. I decide against it. The anonymous listeners already capture the final position, and a tag-based listener would introduce a second place where the index is stored. The current listener shape stays; only its body becomes a one-line call.

Timing has to stay exactly as it is. Today data_list.get runs inside onClick, at tap time, and isFromSelf is read from the field at tap time too, because the anonymous class refers to the outer instance. The shared opening method keeps both reads inside its body, which runs when the tap happens. So if populateRows swaps data_list or isFromSelf between binding and tapping, the tap still uses the current values, just as now.

For the image method, the ImageView parameter has to be final so the loader callbacks can call setScaleType on it. The callbacks used to reach the view through holder.image1 and its siblings. Now they use the parameter, which is the same object because each call passes holder.imageN. The DisplayImageOptions stay the shared options field. The comment explaining why FIT_XY is set in three callbacks moves with the code. So does the comment saying that a feed without images leaves the cell blank but still clickable, and the one about what happens when loading runs out of memory.

Take row 2 of a topic with eight feeds. Under the current lines, image1's listener computes 2*3-1 = 5, image2's computes 6 and image3's computes 7. Each one logs, puts data_list.get of that index into selectedList and opens the pager at that index. Under the new lines, those listeners call the opening method with 5, 6 and 7, and it does the same four things in the same order. If the model in image2's cell has an empty imageList, the current code skips the load and leaves image2 blank with its listener in place. The new image method returns at the same check, so image2 is still blank and still clickable.

Row 0 of an empty topic has only the placeholder model. row.size() is 1, so only the first block runs, position==0 is true, and the photo button is set up with no image loaded. Nothing about that branch changes. Rows 1 and 2 of that topic are empty lists, none of the three blocks runs, and the cells get no listener and no image, as before.

The out-of-memory path is an edge case worth checking. Today, if displayImage or the cast throws OutOfMemoryError, the catch clears the cache, calls System.gc and execution continues to the next cell, so the row is still returned. With the load in its own method, the catch is inside that method. The method returns normally after recovery and getView moves on to the next block exactly as before. The catch covers the same statements, the cast of images.get(0) and the displayImage call.

The comment before the second cell says that the second and third cells follow the same pattern. That stays true, but I reword it to say that they open feeds 3p and 3p+1 through the same click and image handling as the first. I keep the note that a missing model means no listener and no image, since that is still decided by the row.size() checks.

Imports stay as they are. ImageLoader, ImageLoadingListener, FailReason, Bitmap, ImageInformationModel, List, ActionLogUtil and YouthNavigator are all still used, now inside the two private methods. Nothing public changes. The constructor, populateRows, getCount, getItem and getItemId keep their signatures and behaviour, so the fragment's construction with topicId, feedList, handler and itself, and its later populateRows(feedList, false), work unchanged. TopicGridHolder is still built with the adapter and its three image fields are still assigned.

A test should pin down the indexes and the tap behaviour. With a data_list of eight feeds, tapping image1, image2 and image3 of row 2 should pass 5, 6 and 7 to the navigator, each time with a selectedList holding exactly that one feed. It should also check that a feed cell whose model has no images gets no load request, and that image1 of row 0 sends empty message 0 to the handler instead of opening anything.

@@ -175,150 +175,91 @@
 				holder.image1.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						ActionLogUtil.logActionWithParams("c_topic_photo_click", map);
-						selectedList.clear();
-						selectedList.add(data_list.get(position*3-1));
-						YouthNavigator.openTopicFeedPager(topicId, position*3-1,
-								fragment, selectedList,isFromSelf);
+						openFeed(position*3-1);
 					}
 				});
-				// Only a feed's first image is shown; a feed without images leaves the cell blank
-				// but still clickable.
-				List images = todayModel.imageList;
-				if (images != null && images.size() > 0) {
-					try {
-						ImageInformationModel imageModel=(ImageInformationModel) images.get(0);
-						// FIT_XY is set when loading starts, fails or completes, so the loading
-						// drawable, the failure drawable and the bitmap all stretch to fill the
-						// square cell.
-						ImageLoader.getInstance().displayImage(
-								imageModel.imageURL,
-								holder.image1, options,
-								new ImageLoadingListener() {
-									@Override
-									public void onLoadingStarted(String arg0,
-											View arg1) {
-										holder.image1.setScaleType(ImageView.ScaleType.FIT_XY);
-									}
-									@Override
-									public void onLoadingProgress(int arg0) {
-									}
-									@Override
-									public void onLoadingFailed(String arg0,
-											View arg1, FailReason arg2) {
-										holder.image1.setScaleType(ImageView.ScaleType.FIT_XY);
-									}
-									@Override
-									public void onLoadingComplete(String arg0,
-											View arg1, Bitmap arg2) {
-										holder.image1.setScaleType(ImageView.ScaleType.FIT_XY);
-									}
-									@Override
-									public void onLoadingCancelled(String arg0,
-											View arg1) {
-									}
-								});
-					} catch (OutOfMemoryError e) {
-						// If starting the load runs out of memory, the fragment's image cache is
-						// cleared and garbage collection is requested; the cell stays without an
-						// image and the row is still returned.
-						fragment.clearImageCache();
-						System.gc();
-					}
-				}
-			}
-		}
-		// The second and third cells follow the same pattern, with feed indexes 3p and 3p+1; a
-		// cell with no model in the row gets neither a listener nor an image.
+				loadFirstImage(holder.image1, todayModel);
+			}
+		}
+		// The second and third cells open feeds 3p and 3p+1 through the same click and image
+		// handling as the first; a cell with no model in the row gets neither a listener nor an
+		// image.
 		if(row.size()>1){
 			FeedInformationModel todayModel=row.get(1);
 			holder.image2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ActionLogUtil.logActionWithParams("c_topic_photo_click", map);
-					selectedList.clear();
-					selectedList.add(data_list.get(position*3));
-					YouthNavigator.openTopicFeedPager(topicId, position*3,
-							fragment, selectedList,isFromSelf);
+					openFeed(position*3);
 				}
 			});
-			List images = todayModel.imageList;
-			if (images != null && images.size() > 0) {
-				try {
-					ImageInformationModel imageModel=(ImageInformationModel) images.get(0);
-					ImageLoader.getInstance().displayImage(
-							imageModel.imageURL,
-							holder.image2, options,
-							new ImageLoadingListener() {
-								@Override
-								public void onLoadingStarted(String arg0, View arg1) {
-									holder.image2.setScaleType(ImageView.ScaleType.FIT_XY);
-								}
-								@Override
-								public void onLoadingProgress(int arg0) {}
-								@Override
-								public void onLoadingFailed(String arg0,
-										View arg1, FailReason arg2) {
-									holder.image2.setScaleType(ImageView.ScaleType.FIT_XY);
-								}
-								@Override
-								public void onLoadingComplete(String arg0,
-										View arg1, Bitmap arg2) {
-									holder.image2.setScaleType(ImageView.ScaleType.FIT_XY);
-								}
-								@Override
-								public void onLoadingCancelled(String arg0,
-										View arg1) {}
-							});
-				} catch (OutOfMemoryError e) {
-					fragment.clearImageCache();
-					System.gc();
-				}
-			}
+			loadFirstImage(holder.image2, todayModel);
 		}
 		if(row.size()>2){
 			FeedInformationModel todayModel=row.get(2);
 			holder.image3.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					ActionLogUtil.logActionWithParams("c_topic_photo_click", map);
-					selectedList.clear();
-					selectedList.add(data_list.get(position*3+1));
-					YouthNavigator.openTopicFeedPager(topicId, position*3+1,
-							fragment, selectedList,isFromSelf);
+					openFeed(position*3+1);
 				}
 			});
-			List images = todayModel.imageList;
-			if (images != null && images.size() > 0) {
-				try {
-					ImageInformationModel imageModel=(ImageInformationModel) images.get(0);
-					ImageLoader.getInstance().displayImage(
-							imageModel.imageURL,
-							holder.image3, options,
-							new ImageLoadingListener() {
-								@Override
-								public void onLoadingStarted(String arg0, View arg1) {
-									holder.image3.setScaleType(ImageView.ScaleType.FIT_XY);
-								}
-								@Override
-								public void onLoadingProgress(int arg0) {}
-								@Override
-								public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-									holder.image3.setScaleType(ImageView.ScaleType.FIT_XY);
-								}
-								@Override
-								public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
-									holder.image3.setScaleType(ImageView.ScaleType.FIT_XY);
-								}
-								@Override
-								public void onLoadingCancelled(String arg0, View arg1) {}
-							});
-				} catch (OutOfMemoryError e) {
-					fragment.clearImageCache();
-					System.gc();
-				}
-			}
+			loadFirstImage(holder.image3, todayModel);
 		}
 		return rowView;
 	}
+	/**
+	 * Opens the feed pager for the feed at the given data_list index. The tap is logged with the
+	 * topic id, and selectedList is cleared and refilled with that single feed first.
+	 */
+	private void openFeed(int feedIndex){
+		ActionLogUtil.logActionWithParams("c_topic_photo_click", map);
+		selectedList.clear();
+		selectedList.add(data_list.get(feedIndex));
+		YouthNavigator.openTopicFeedPager(topicId, feedIndex,
+				fragment, selectedList,isFromSelf);
+	}
+	/**
+	 * Shows a feed's first image in the given cell. Only the first image is shown; a feed without
+	 * images leaves the cell blank but still clickable.
+	 */
+	private void loadFirstImage(final ImageView cell,FeedInformationModel model){
+		List images = model.imageList;
+		if (images != null && images.size() > 0) {
+			try {
+				ImageInformationModel imageModel=(ImageInformationModel) images.get(0);
+				// FIT_XY is set when loading starts, fails or completes, so the loading
+				// drawable, the failure drawable and the bitmap all stretch to fill the
+				// square cell.
+				ImageLoader.getInstance().displayImage(
+						imageModel.imageURL,
+						cell, options,
+						new ImageLoadingListener() {
+							@Override
+							public void onLoadingStarted(String arg0, View arg1) {
+								cell.setScaleType(ImageView.ScaleType.FIT_XY);
+							}
+							@Override
+							public void onLoadingProgress(int arg0) {}
+							@Override
+							public void onLoadingFailed(String arg0,
+									View arg1, FailReason arg2) {
+								cell.setScaleType(ImageView.ScaleType.FIT_XY);
+							}
+							@Override
+							public void onLoadingComplete(String arg0,
+									View arg1, Bitmap arg2) {
+								cell.setScaleType(ImageView.ScaleType.FIT_XY);
+							}
+							@Override
+							public void onLoadingCancelled(String arg0,
+									View arg1) {}
+						});
+			} catch (OutOfMemoryError e) {
+				// If starting the load runs out of memory, the fragment's image cache is
+				// cleared and garbage collection is requested; the cell stays without an
+				// image and the row is still returned.
+				fragment.clearImageCache();
+				System.gc();
+			}
+		}
+	}
 }
